Changing a button's shape after its background has been built does not work. Right after a rebuild, the inner-shape lookup hands back the ripple mask as if it were the inner shape. That cast can only fail, so every later shape update throws before it finishes. Even apart from that, nothing reshapes the ripple mask. A press would keep rippling in the old outline while the background and stroke show the new corners. Shape updates should reach every installed drawable, the mask included. They should never mistake the mask for the inner shape.

The background that rebuildBackground installs is a RippleDrawable built with the three-argument constructor. The content is an InsetDrawable around the two-layer LayerDrawable, and the mask is rippleMask, a plain MaterialShapeDrawable tinted opaque white. The platform's RippleDrawable keeps the content and the mask as its own layers, so getNumberOfLayers() on the installed ripple returns 2. Layer 0 is the InsetDrawable, and layer 1 is the mask, filed under the layer id android.R.id.mask.

getInnerShape decides which layer to return purely by counting. With more than two layers it returns layer 2. With more than one it returns layer 1. For the ripple that rebuildBackground produces, the count is exactly 2, so it casts getDrawable(1) to InnerShapeDrawable. That drawable is rippleMask, which is created as new MaterialShapeDrawable(shapeAppearance) and never as an InnerShapeDrawable. The cast therefore fails at run time with a ClassCastException. This happens whether InnerShapeDrawable is a subclass of MaterialShapeDrawable or an unrelated Drawable.

updateShapeAppearance calls getInnerShape after it has reshaped the two content layers. As a result, every shape change made after the first rebuild throws at the third step. The background and the surface-stroke layer get the new appearance, the method then blows up, and the caller sees an exception for what should be a routine change. Before any rebuild, rippleDrawable is null, every getter returns null, and the method only stores the appearance. That is why the problem only shows up once the button has a real background.

The second half of the problem sits behind the first. Even if getInnerShape returned null correctly, updateShapeAppearance never touches rippleMask. The mask decides where the ripple may draw. Suppose cornerSize grows and a new appearance with rounder corners arrives. The content layers would take the new outline, but the mask would keep the old corners, so the press feedback would spill into the corners that the background no longer fills. The two faults come from the same gap: the shape update does not know which ripple layer is the mask, so it both misreads it and forgets it.

For the lookup, I want getInnerShape to stop trusting positions and check what each layer actually is. It will scan the ripple's layers from index 1 upward, skip any layer that is the mask, and return the first one that is an instance of InnerShapeDrawable. If there is no such layer, it returns null. The mask is recognised by its layer id, android.R.id.mask, which the platform assigns when the mask goes through the constructor. I also treat a layer as the mask when it is the very object held in rippleMask, in case a mask was placed some other way.

This keeps the old answers wherever the old answers were right. In a layout of content, mask and inner shape, the scan skips index 1 and finds the inner shape at index 2, just as the old "> 2" branch did. In a layout of content and inner shape with no mask, it finds the inner shape at index 1, matching the old "> 1" branch. Only the case that could never succeed changes, and it now returns null instead of throwing.

The code suggests another way: keep the index arithmetic and simply add one to skip the mask. I reject that because it still encodes a guess about layer order. It would break again the moment a ripple has no mask or the mask sits elsewhere. An instanceof check costs nothing here and makes the method's return type honest.

For the mask itself, I add a private lookup that prefers the mask actually installed in the ripple. It finds that mask with findDrawableByLayerId(android.R.id.mask) and accepts it only if it is a MaterialShapeDrawable. If there is no ripple or no such mask, it falls back to the rippleMask field. updateShapeAppearance then reshapes that mask. rippleMask is a public field that someone could reassign after a build, so the method also reshapes rippleMask when it is non-null and not the same object. That way neither the installed mask nor the stored one is left with the old outline.

Each step keeps the existing null-check style, so the comment saying that updateShapeAppearance only stores the appearance before any rebuild stays true. Before a rebuild, rippleDrawable is null, the lookup returns the rippleMask field, and that field is also null because only rebuildBackground assigns it.

Two comments would become false and need mending. The header says that getShape and getInnerShape both find layers again by index, which will only be true of getShape. The comment in rebuildBackground about the mask going to the RippleDrawable as it is should also say how the mask can be told apart later. I also give the rippleMask field a short description, since it is now something updateShapeAppearance maintains. getShape is untouched: it always reads ripple layer 0, the content, and never reaches the mask.

Take an example. A background is built with a four-corner appearance, and then updateShapeAppearance is called with a new one. Under the present lines, getShape(false) and getShape(true) reshape the two content layers. getInnerShape then sees getNumberOfLayers() == 2 and casts rippleMask, and a ClassCastException leaves the mask with the old corners. Under the new lines, the scan looks at index 1, finds id android.R.id.mask and skips it, runs out of layers and returns null, so the inner-shape step does nothing. The mask is then found by its id and given the new appearance, and the call completes with all three installed shape drawables agreeing.

A second example is a call before any rebuild. rippleDrawable is null, so both getters return null. The mask lookup falls back to rippleMask, which is null, and only shapeAppearance is stored. That is the same outcome as today.

A test should build the background, call updateShapeAppearance with a different appearance, and assert three things: no exception is thrown, getInnerShape() returns null, and the drawable under android.R.id.mask has the new appearance. A second case should reassign rippleMask after the build and check that both it and the installed mask are reshaped. A third should confirm that getInnerShape still returns an InnerShapeDrawable placed after the mask.

@@ -2,9 +2,11 @@
  * Builds a MaterialButton's background as a RippleDrawable whose content is an InsetDrawable
  * around a two-layer LayerDrawable: layer 0 has a transparent fill and a stroke in the surface
  * color or transparent, and layer 1 is the tinted background with the configured stroke.
- * rebuildBackground reads the public fields, so they must be set before it runs. getShape and
- * getInnerShape find layers again by index, and updateShapeAppearance and updateStroke push later
- * changes into the drawables already installed. updateInsets shifts the button's padding by the
+ * rebuildBackground reads the public fields, so they must be set before it runs. getShape finds
+ * its layers again by index, getInnerShape looks for an InnerShapeDrawable among the ripple's
+ * layers other than the mask, and updateShapeAppearance (which also reshapes the ripple mask) and
+ * updateStroke push later changes into the drawables already installed. updateInsets shifts the
+ * button's padding by the
  * change in top and bottom insets.
  */
 package button;
@@ -61,6 +63,10 @@
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
 
+    /**
+     * Mask handed to the RippleDrawable on rebuild; it limits where the ripple draws, so
+     * updateShapeAppearance gives it the new shape together with the content layers.
+     */
     public MaterialShapeDrawable rippleMask;
 
     /**
@@ -95,17 +101,52 @@
      * 内层图形
      * */
     public final InnerShapeDrawable getInnerShape() {
-        // Returns layer 2 when the ripple has more than two layers, otherwise layer 1; returns
-        // null when there is no ripple or it has only one layer.
-        if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
+        // Looks through the ripple's layers after the content layer and returns the first one that
+        // really is an InnerShapeDrawable. The mask passed to the RippleDrawable also counts as a
+        // layer, so a plain index would hand back the mask; it is skipped instead. Returns null
+        // when there is no ripple or no such layer.
+        if (rippleDrawable == null) {
+            return null;
+        }
+        int count = rippleDrawable.getNumberOfLayers();
+        for (int i = 1; i < count; i++) {
             /*
-             * 判断有几层，取对应的内层
+             * 跳过水波纹遮罩层，只取真正的内层
              * */
-            return (InnerShapeDrawable) ((rippleDrawable.getNumberOfLayers() > 2)
-                    ? rippleDrawable.getDrawable(2)
-                    : rippleDrawable.getDrawable(1));
+            if (isMaskLayer(i)) {
+                continue;
+            }
+            Drawable layer = rippleDrawable.getDrawable(i);
+            if (layer instanceof InnerShapeDrawable) {
+                return (InnerShapeDrawable) layer;
+            }
         }
         return null;
+    }
+
+    /**
+     * 是否为水波纹遮罩层
+     * */
+    private boolean isMaskLayer(int index) {
+        // The RippleDrawable files its mask under android.R.id.mask; the stored rippleMask is
+        // matched as well in case the mask was placed some other way.
+        return rippleDrawable.getId(index) == android.R.id.mask
+                || rippleDrawable.getDrawable(index) == rippleMask;
+    }
+
+    /**
+     * 水波纹遮罩
+     * */
+    private MaterialShapeDrawable getRippleMask() {
+        // Prefers the mask actually installed in the ripple; without one it falls back to the
+        // rippleMask field, which is null as well until rebuildBackground runs.
+        if (rippleDrawable != null) {
+            Drawable mask = rippleDrawable.findDrawableByLayerId(android.R.id.mask);
+            if (mask instanceof MaterialShapeDrawable) {
+                return (MaterialShapeDrawable) mask;
+            }
+        }
+        return rippleMask;
     }
 
 
@@ -141,6 +182,13 @@
         //内圈
         InnerShapeDrawable is = getInnerShape();
         if (is != null) is.setShapeAppearanceModel(shapeAppearance);
+
+        //水波纹遮罩
+        // The mask bounds the ripple, so it follows the new outline too; otherwise a press would
+        // still ripple inside the old corners.
+        MaterialShapeDrawable mask = getRippleMask();
+        if (mask != null) mask.setShapeAppearanceModel(shapeAppearance);
+        if (rippleMask != null && rippleMask != mask) rippleMask.setShapeAppearanceModel(shapeAppearance);
     }
 
     /**
@@ -218,7 +266,9 @@
 
         Drawable[] layers = new Drawable[]{shape, bg};
         LayerDrawable ld = new LayerDrawable(layers);
-        // Only the content layers are inset; the mask goes to the RippleDrawable as it is.
+        // Only the content layers are inset; the mask goes to the RippleDrawable as it is. The
+        // RippleDrawable keeps the mask as its own layer with the id android.R.id.mask, which is
+        // how getInnerShape skips it and updateShapeAppearance finds it again.
         InsetDrawable inset = new InsetDrawable(ld, insetLeft, insetTop, insetRight, insetBottom);
         button.setInternalBackground(rippleDrawable = new RippleDrawable(ripple, inset, rippleMask));
         // Alpha and the button's current drawable state are applied after installing, so the
